The manufacturer list gets stuck too easily. If the first page fails, the screen stays blank with nothing to tap. If a later page comes back unreadable, the list never asks for more. Returning to the tab fetches the last requested page again, and a reply arriving after the screen has gone is still handled.

Please make paging recoverable. A failed first page should show the existing network error text in the empty list, and tapping it should try again. Any failed later page should be retryable from the list's end. Coming back should show what was loaded and carry on from the next page. Replies for a closed screen should be ignored.

The trouble starts with what pageNo means. It is the last page requested, not the last page the user has. The delayed Runnable increments it before sending anything, and every failure path then has to remember to take the increment back. onError does so, and so does the branch for a body status other than 200. The JsonSyntaxException branch does not: it prints the stack trace and leaves both pageNo and the load-more state as they were.

Take a list with page 1 loaded and totalPage at 3. The user reaches the end, the Runnable moves pageNo from 1 to 2 and requests page 2, and the reply is not valid JSON. pageNo stays at 2 although nothing from page 2 is in mfrsList. Worse, the adapter hears none of loadMoreComplete, loadMoreEnd or loadMoreFail, and the adapter library does not ask for more until it hears one of them. The list is stuck at page 1 for as long as that view lives.

The first page has a different gap. When it fails, pageNo goes from 1 to 0 and is clamped back to 1, then loadMoreFail is called. That call only changes the footer, and the library shows no footer for an empty list. So the user gets a toast in the onError case, no message at all for a bad body status, and in both cases a blank screen with nothing to tap.

The third weakness is the view's lifetime. onCreateView always calls requestMfrs(pageNo), while mfrsList and pageNo are fields of the fragment and outlive a view. HomeFragmentV3 puts one ManufacturerListFragment instance into its fragmentList, so the same instance probably goes through onCreateView more than once as tabs change. How that list is paged still has to be checked, but the fragment should cope either way.

With pages 1 to 3 of 3 loaded, a rebuilt view today requests page 3 again for content it already holds. If that request fails, pageNo drops to 2, so the counter now says less than the list contains. Nothing is lost for good, since page 3 can be fetched once more and the contains check filters what the bean's equals recognises, but it is wasted work built on a counter that does not describe the list.

I could patch each spot by adding one more decrement in the catch branch and one more condition in onCreateView. That keeps the fragile part, which is a counter moved in advance and repaired afterwards. I prefer to record only what has arrived. The field becomes loadedPage, starts at 0, and is assigned in exactly one place, when a reply with status 200 is being put into the list. Failure then needs no rollback, because nothing has moved.

The Runnable asks for loadedPage + 1 when totalPage exceeds loadedPage. In the unreadable page 2 example, loadedPage is still 1 after the failure, the adapter receives loadMoreFail, and a tap on the failed footer leads back to a request for page 2. With loadedPage 3 and totalPage 3 the condition is false and nothing is sent, as is the case today with pageNo 3.

All three failure paths can now share one method, showPageFailed. It looks at mfrsList rather than at the page number. If the list has rows, the footer exists and loadMoreFail is the right signal. If it is empty, the footer cannot help, so the adapter gets an empty view carrying net_error, the same string the toast already uses. That avoids a new layout or string resource, and the toast itself stays where it is, in onError only.

Tapping that text has to hide it before requesting page 1 again. Otherwise the error would still be standing while the request runs, and it would remain if the reply succeeded with no manufacturers in it. I turn the empty view off with isUseEmpty(false) and redraw. A second failure calls setEmptyView again, which turns it back on. The library only announces the empty view the first time it is set, so showPageFailed also calls notifyDataSetChanged.

For replies that outlive the view, requestMfrs remembers the adapter it was sent for, and both callbacks return early if the field no longer holds that adapter. onDestroyView clears the field, and a rebuilt view assigns a new adapter, so one comparison covers both a closed screen and a replaced one. It matters in onError in particular, because getResources throws on a fragment that is no longer attached. Cancelling the call by tag would be the alternative, but that depends on how HttpManager tags its requests, which I would have to check, and dropping the reply is enough.

The one-second delay needs the same care. An anonymous Handler made on the spot cannot be cleared, so I keep one in a field and empty it in onDestroyView. The adapter library may itself post the load-more callback, so a late call could still queue a Runnable after that point. The Runnable therefore also checks that adapter is not null, since a request sent without an adapter would compare null with null and slip past the reply check.

onCreateView has to change order. The request captures the adapter, so initAdapter must come first. After that, an empty mfrsList means page 1 is needed, whether it never arrived or arrived with no rows. Otherwise the retained rows are displayed at once and no request goes out. The new adapter does not know that the end has been reached, so when loadedPage is at least totalPage it is told with loadMoreEnd.

There is one visible consequence. Today a return with pageNo at 1 fetches page 1 again and replaces the rows, so it doubles as a refresh. That stops for a list that has rows. I think this is the right trade, because it happens only while the user has not scrolled past the first page, which makes it an accident of the counter and not a refresh anyone can rely on.

A test should pin the transitions and not the widgets. Failing page 1 by transport error, by another body status and by malformed JSON should each leave the error text in place, and a tap should send page_no 1. Failing page 2 in the same three ways should leave the rows alone and make the next load-more send page_no 2. Rebuilding the view after page 2 of 3 should send nothing until the end is reached, then page_no 3, and a reply delivered after onDestroyView should change neither mfrsList nor loadedPage.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of manufacturers from the Firm.GetManufacturerDirectRecruit service, ten per
- * page. onCreateView requests the page held in pageNo and then builds the adapter. Reaching the
- * end of the list waits one second and requests the next page while totalPage exceeds pageNo. A
- * reply whose body status is 200 replaces the list for page 1 or appends new items for later
- * pages, and failures move pageNo back. Tapping a row checks whether the user is blocked before
+ * page. onCreateView builds the adapter and requests page 1 only when no rows are held from an
+ * earlier view. Reaching the end of the list waits one second and requests the page after
+ * loadedPage while totalPage exceeds it. A reply whose body status is 200 replaces the list for
+ * page 1 or appends new items for later pages. A failure leaves loadedPage alone and offers a
+ * retry, in the footer or, for an empty list, in its place. Replies that arrive after their view
+ * is destroyed are dropped. Tapping a row checks whether the user is blocked before
  * opening a profile or the prohibited screen, while the adapter's uid callback opens the profile
  * directly.
  */
@@ -11,9 +13,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,15 +54,18 @@
 public class ManufacturerListFragment extends Fragment implements MfrsAdapter.ItemClickListener {
     private RecyclerView recyclerView;
     /**
-     * Last page requested. The parameter of requestMfrs shadows it, so the callbacks use
-     * ManufacturerListFragment.this.pageNo.
-     */
-    private int pageNo = 1;
-    /**
-     * Set from all_page on each successful reply; until then it is 1, which keeps load-more from
-     * requesting page 2.
+     * Last page whose items are in mfrsList, 0 before the first successful reply. It moves only
+     * on success, so a failed page is simply requested again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set from all_page on each successful reply; until then it is 1.
      */
     private int totalPage = 1;
+    /**
+     * Runs the delayed load-more requests; emptied when the view is destroyed.
+     */
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
     private MfrsAdapter adapter;
     private List<MfrsResultBean.DataBean.MfrsBean> mfrsList = new ArrayList<>();
 
@@ -98,14 +106,14 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The delayed Runnable reads the fields when it runs. Example: pageNo 2 with
-                // totalPage 3 requests page 3, while pageNo 3 of 3 sends nothing.
-                new Handler().postDelayed(new Runnable() {
+                // The delayed Runnable reads the fields when it runs. Example: loadedPage 2 with
+                // totalPage 3 requests page 3, while loadedPage 3 of 3 sends nothing. The adapter
+                // is null once the view is destroyed.
+                loadMoreHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (totalPage > pageNo) {
-                            pageNo++;
-                            requestMfrs(pageNo);
+                        if (adapter != null && totalPage > loadedPage) {
+                            requestMfrs(loadedPage + 1);
                         }
                     }
                 }, 1000);
@@ -120,28 +128,34 @@
         Map<String, String> params = new HashMap<>();
         params.put("page_size", "10");
         params.put("page_no", String.valueOf(pageNo));
+        // The reply belongs to the view that asked for it. Once that view is destroyed or
+        // replaced, the adapter field differs and the callbacks drop the reply.
+        final MfrsAdapter requestAdapter = adapter;
         HttpManager.getInstance().post(this, url, params, new StringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                ManufacturerListFragment.this.pageNo--;
-                if (ManufacturerListFragment.this.pageNo <= 0) {
-                    ManufacturerListFragment.this.pageNo = 1;
-                }
-                adapter.loadMoreFail();
+                if (adapter != requestAdapter) {
+                    return;
+                }
+                showPageFailed();
                 ToastUtils2.showMessage(getContext(), getResources().getString(R.string.net_error));
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (adapter != requestAdapter) {
+                    return;
+                }
                 try {
                     String json = response.body();
                     MfrsResultBean mfrsListBean = new Gson().fromJson(json, MfrsResultBean.class);
                     // ret is the status inside the JSON body, not the HTTP code. Any other ret
-                    // leaves the list unchanged and is undone as in onError.
+                    // leaves the list unchanged and can be retried as in onError.
                     if (mfrsListBean.getRet() == 200) {
                         totalPage = mfrsListBean.getData().getAll_page();
                         List<MfrsResultBean.DataBean.MfrsBean> mfrsList2 = mfrsListBean.getData().getUser_list();
+                        loadedPage = pageNo;
                         // Tests the parameter, so a page-1 reply clears the list. For page 1,
                         // loadMoreComplete is never called and loadMoreEnd runs only when a single
                         // page exists, for example all_page 1.
@@ -149,7 +163,7 @@
                             mfrsList.clear();
                             mfrsList.addAll(mfrsList2);
 
-                            if (ManufacturerListFragment.this.pageNo >= totalPage) {
+                            if (loadedPage >= totalPage) {
                                 adapter.loadMoreEnd();
                             }
                         } else {
@@ -161,7 +175,7 @@
                                 }
                             }
 
-                            if (ManufacturerListFragment.this.pageNo >= totalPage) {
+                            if (loadedPage >= totalPage) {
                                 adapter.loadMoreEnd();
                             } else {
                                 adapter.loadMoreComplete();
@@ -170,22 +184,48 @@
                         }
                         adapter.notifyDataSetChanged();
                     } else {
-                        // Same rollback as onError but without the toast: a failed page 3 returns
-                        // pageNo to 2 for the next load-more.
-                        ManufacturerListFragment.this.pageNo--;
-                        if (ManufacturerListFragment.this.pageNo <= 0) {
-                            ManufacturerListFragment.this.pageNo = 1;
-                        }
-                        adapter.loadMoreFail();
+                        // Same handling as onError but without the toast: after a failed page 3,
+                        // loadedPage is still 2 and the next load-more requests page 3 again.
+                        showPageFailed();
                     }
                 } catch (JsonSyntaxException e) {
-                    // Only malformed JSON is caught; it is logged, and pageNo and the load-more
-                    // state stay as they were.
+                    // Only malformed JSON is caught; it is logged and treated as a failed page.
                     e.printStackTrace();
+                    showPageFailed();
                 }
 
             }
         });
+    }
+
+    /**
+     * Offers a retry for the page that just failed. With rows on screen the load-more footer does
+     * that; an empty list has no footer, so the retry view takes the place of the rows.
+     */
+    private void showPageFailed() {
+        if (mfrsList.isEmpty()) {
+            adapter.setEmptyView(createRetryView());
+            // The adapter announces only the first empty view by itself.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private View createRetryView() {
+        TextView retryView = new TextView(getContext());
+        retryView.setText(R.string.net_error);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, and left hidden if the reply has no rows.
+                adapter.isUseEmpty(false);
+                adapter.notifyDataSetChanged();
+                requestMfrs(1);
+            }
+        });
+        return retryView;
     }
 
     @Nullable
@@ -193,11 +233,24 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.common_recycler_view, container, false);
         recyclerView = view.findViewById(R.id.common_recyclerView);
-        // Sends the request before initAdapter assigns adapter; the callbacks that use it run once
-        // the reply arrives.
-        requestMfrs(pageNo);
+        // The adapter comes first because requestMfrs ties the reply to it.
         initAdapter();
+        if (mfrsList.isEmpty()) {
+            requestMfrs(1);
+        } else if (loadedPage >= totalPage) {
+            // Rows kept from an earlier view are complete, which the new adapter cannot know.
+            adapter.loadMoreEnd();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // mfrsList, loadedPage and totalPage stay, so the next view continues from them.
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        adapter = null;
+        recyclerView = null;
     }
 
     @Override
